Promotion images from the cache are always decoded at their full stored resolution, whatever size they will be shown at. A large creative on a small or mid-range device can take many megabytes of heap for a picture that ends up scaled down in a view, and risks running out of memory. Callers should be able to ask for a cached image decoded at a reduced size that still covers a given width and height, or covers the activity's screen. Existing full-size decoding must keep working exactly as it does now.

Today `getBitmap` builds a fresh `BitmapFactory.Options` and passes it straight to `BitmapFactory.decodeFile`. No field of the options is set, so the decoder always produces a bitmap with the image's full pixel dimensions. The promotion screen sets the result of `getBitmap` on an `ImageView` using the temporary image path it receives, so the view only ever receives full-resolution bitmaps.

The memory cost follows directly from the pixel count. A 4000x3000 image decoded at the default four bytes per pixel takes 48,000,000 bytes, even when the view is far smaller. This file's job includes decoding the cached promotion images, so a size-aware decode belongs here rather than in each caller.

I plan to use the standard two-pass approach that `BitmapFactory` offers. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two and decodes for real. I considered the alternative of decoding fully and then calling `Bitmap.createScaledBitmap`, but it still allocates the full-size bitmap first, so the memory peak does not drop. Subsampling during decode is the only way to avoid that peak.

The new entry point takes `filePath`, `maxWidth` and `maxHeight`. A bound of zero or less means no limit in that dimension. The one-argument `getBitmap` then delegates with both bounds at zero. In that case the options are left untouched and only the single real decode runs, exactly as it does now. The promotion screen's call keeps compiling and gets the same bitmap. I also add a convenience form that takes an `Activity` and uses the width and height from `getResources().getDisplayMetrics()` as the bounds, since "big enough for the screen" is the natural target for a full-screen promotion. That call chain needs no new import.

The sample size is chosen by `calculateSampleSize`. It keeps doubling while the image halved once more would still be at least as large as every limited bound. The result therefore never drops below the requested size in a limited dimension, and the view still scales it down cleanly. It never goes above the original, because the sample size starts at 1. Take a 4000x3000 image with bounds 1080x720. At sample 1 the check looks at 2000 and 1500, both at or above the bounds, so it doubles to 2. The next check looks at 1000 and 750, and 1000 is below 1080, so it stops at 2. The result is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The same image with bounds 1080x1920 stays at sample 1, because 1500 is already below 1920. The image is only reduced when both limited dimensions allow it.

Termination and bad input need care. If both bounds are unlimited, the loop condition would always hold. The helper returns 1 early in that case, and the public method does not call it then anyway. When at least one bound is positive, the halved size in that dimension eventually falls below the bound, so the loop ends long before the sample size could overflow. When the bounds pass cannot read the file, because it is missing or not an image, `outWidth` and `outHeight` are -1. The helper then returns 1 and the real decode runs as before. That decode returns null, as the existing comment says, so a broken cache file behaves the same in the sized and unsized paths.

`inJustDecodeBounds` must be reset to false before the second decode. Otherwise `decodeFile` would return null for every sized request. Everything else in the options keeps its default, so colour config and density handling are unchanged from today's decode.

The header comment lists the helpers, so I extend its wording to mention the optional downsampling. I move the null-return comment along with the decode it describes. No cache naming, stream copying or store handling is touched, and the one-argument method keeps its name and signature for its existing caller.

A test should cover several cases against a generated image file. With no bounds, the decoded size should equal the source size. With 1080x720 bounds, a 4000x3000 source should decode to 2000x1500. With 1080x1920 bounds, the same source should decode at full size. With only one positive bound, only that dimension should limit the result. A missing path should still yield null in both the sized and unsized forms.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the promotion code: stream copying, cache-file naming, bitmap decoding,
+ * Static helpers for the promotion code: stream copying, cache-file naming, bitmap decoding
+ * (optionally downsampled to a target size or to the screen),
  * install checks, store links, UI-thread toasts and the host package name.
  */
 package com.veldanix.promotion;
@@ -42,9 +43,33 @@
     }
 
     public static Bitmap getBitmap(String filePath) {
+        return getBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * Decodes the file subsampled by the largest power of two that keeps the result at least as
+     * large as every limited bound, so memory drops while the view can still scale it cleanly.
+     * A bound of zero or less means no limit in that dimension; with no limit at all the image is
+     * decoded at full size.
+     */
+    public static Bitmap getBitmap(String filePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, opts);
+            opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+            opts.inJustDecodeBounds = false;
+        }
         // decodeFile returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(filePath, opts);
+    }
+
+    /**
+     * Decodes the file downsampled to cover the activity's screen.
+     */
+    public static Bitmap getBitmap(Activity activity, String filePath) {
+        return getBitmap(filePath, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -82,4 +107,16 @@
     public static String getPackageName(Activity activity) {
         return activity.getApplicationContext().getPackageName();
     }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Sizes are -1 when the bounds could not be read; decode at full size and let the real
+        // decode report the failure.
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0))
+            return 1;
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
